The recent-search list mixes real searches with things nobody searched for. On a fresh history, the first search also saves the default route, so it then sits beside the user's own route as if it had been searched. A station name with a comma is saved but comes back as broken pieces, some with no arrival. Saved history should hold only searched routes, and reading it should give only entries with both a departure and an arrival. A route that cannot be read back intact should be refused. An empty history must still show the default route, and existing saved data must stay readable.

The root of the trouble is that getHistory does two jobs. It reads the stored string, and it also substitutes defaultEntry when the list turns out empty. That substitution is right for display, but addHistory and removeHistory both start from getHistory as well, then write whatever list they hold back under historyKey. A value meant as a placeholder therefore becomes saved data. The comment on defaultEntry admits this, saying it is written back if the list is later saved by add or remove.

Take an empty store and a call to addHistory("A", "B"). Under the present lines getHistory returns a list holding 北海-涠洲岛, the new value goes on the end, and the stored string becomes "北海-涠洲岛,A-B". The next read shows two routes, although the user has searched one. With the fallback kept out of the write path, the starting list is empty, the stored string is "A-B", and the next read gives that one route.

removeHistory has the same flaw in a quieter form. If nothing is stored and it is asked to remove some route other than the default, it finds no match, yet it still joins and commits the list, so the default lands in storage. Starting from the stored routes alone, that same call commits an empty string, and the following read falls back to the default exactly as it should.

The second problem is the comma. addHistory only refuses empty names, and its own comment concedes that an entry containing a comma comes back as separate entries. On an empty store, addHistory("A,B", "C") saves "北海-涠洲岛,A,B-C", which getHistory splits into the default, "A" and "B-C". Neither of the last two is what was searched. The duplicate check also compares against "A,B-C", which never appears in the split list, so searching again piles up more fragments.

Those fragments matter to the home query fragment, which takes routes from getHistory and also passes split[0] and split[1] back to addHistory. That array probably comes from cutting an entry at the hyphen, though I should check it. If so, a bare "A" has no second element and selecting it would fail. Entries without both halves should therefore never leave this class, whether they come from a new search or from a string saved earlier.

My approach is to separate reading from presenting. A private readStoredRoutes returns only what is saved, possibly nothing, and getHistory becomes that list plus the fallback. Both modifying methods work from readStoredRoutes. I prefer this to stripping defaultEntry from the list just before saving, because a user can genuinely search that route, and filtering by value would then lose a real search. Under the split, the default is stored exactly when someone searches it.

For the comma I considered escaping it, or changing the separator. Either would alter the stored format, and strings already on devices would need a migration or would be misread. Replacing the comma with another character would save a station name the user never chose, and a later query with that name might find nothing. Refusing the route is the honest choice: addHistory already returns false for names it cannot use, so this fits its existing contract, and the stored history is left untouched.

The return value changes from true to false for such names, which a caller could notice. The fragment calls addHistory as a plain statement and ignores the result, so it is unaffected beyond no longer getting fragments back. The refusal has to come after the emptiness check, since contains needs a real string, and before any read or write, so that a refused route neither reorders nor evicts anything.

Reading also needs to cope with what earlier saves have left behind. The present loop adds every piece that split yields, including empty ones in the middle. I want a small isRoute check that accepts a piece only when a hyphen has at least one character on each side. For a stored "X-Y,,A,B-C" the current loop returns four entries, "X-Y", an empty one, "A" and "B-C"; the checked read returns "X-Y" and "B-C".

The check must not reject anything addHistory accepts, or a search would report success and then vanish. Searching for the hyphen from index 1 gives that: a departure has at least one character, so the joining hyphen is at index 1 or later, and the arrival leaves at least one character after it. Even a departure beginning with a hyphen survives, as "-X-Y" finds its hyphen at index 2. Starting from index 0 would drop that entry.

Two leftovers cannot be repaired. "B-C" from an old comma name looks like a perfectly good route, so it stays until it is removed or pushed out. A default route that an earlier save put in storage is likewise indistinguishable from a real search of it, so I leave it alone; deleting it on a guess would be worse. It usually stands first in the list, and overflow drops the front entry, so it goes in time.

The writing side is worth unifying at the same moment. removeHistory uses TextUtils.join while addHistory builds the same string by hand with a trailing comma that it then deletes. A single saveRoutes using join gives identical output for both: the list "A-B", "C-D" becomes "A-B,C-D" either way, and an empty list becomes an empty string. With the two separators held in fields, the guard, the reader, the writer and buildEntry cannot drift apart.

Some things should visibly stay put. getHistory keeps its signature and still adds defaultEntry when the list is empty, so the fragment's emptiness test on it behaves as before. If the stored string holds nothing but fragments, that also counts as empty, and the default appears. The null check in removeHistory goes, because the reader always returns a list. The header comment and the one on defaultEntry both need rewording, since the latter would become false.

Tests should pin the stored string as well as the returned list, because the leak is invisible from the list in some sequences. I would cover a first search on an empty store, removal of an unknown route on an empty store, a real search of the default route, a comma in either name returning false with storage unchanged, and a stored string mixing good routes with fragments. A further case should show that a well-formed string saved today reads back in the same order.

@@ -2,8 +2,10 @@
  * Stores recent route searches as "departure-arrival" strings joined by commas under one
  * SharedPreferences key, with the newest entry last. Adding moves a repeated route to the end and
  * keeps at most six entries. getHistory returns the default route whenever nothing is stored, so a
- * fresh or cleared history is never empty. The instance uses double-checked locking on a volatile
- * field.
+ * fresh or cleared history is never empty. That default is only shown, never saved in place of a
+ * search: the stored value holds searched routes, and pieces of it that lack a departure or an
+ * arrival are skipped on reading. Station names with a comma are not saved. The instance uses
+ * double-checked locking on a volatile field.
  */
 package com.app.ztship.util;
 
@@ -24,8 +26,16 @@
 	private static volatile SearchHistory instance;
 	private final String historyKey = "ship_20171114_key";
 	/**
-	 * Returned alone whenever the stored value is empty, and it is written back if that list is
-	 * later saved by add or remove.
+	 * Stands between two routes in the stored value, so no station name may contain it.
+	 */
+	private final String entrySeparator = ",";
+	/**
+	 * Stands between the departure and the arrival of one route.
+	 */
+	private final String stationSeparator = "-";
+	/**
+	 * Returned alone by getHistory whenever no route is stored. It is a fallback for display and
+	 * reaches the stored value only when the user really searches this route.
 	 */
 	private final String defaultEntry = "北海-涠洲岛";
 	
@@ -54,10 +64,7 @@
 	public boolean removeHistory(String history) {
 		if (StringUtil.strIsEmpty(history))
 			return false;
-		ArrayList<String> historyList = getHistory();
-		if (historyList == null) {
-			return true;
-		}
+		ArrayList<String> historyList = readStoredRoutes();
 		Iterator<String> it = historyList.iterator();
 		while (it.hasNext()) {
 			// Only the first equal entry is removed.
@@ -66,9 +73,7 @@
 				break;
 			}
 		}
-		// 与读取时的逗号分隔格式保持一致
-		SharedPreferencesHelper.commitData(historyKey,
-				TextUtils.join(",", historyList));
+		saveRoutes(historyList);
 		return true;
 	}
 
@@ -79,9 +84,13 @@
 		if (StringUtil.strIsEmpty(departure)
 				|| StringUtil.strIsEmpty(arrival))
 			return false;
+		// 站名含分隔符时无法按原样读回,不保存
+		if (departure.contains(entrySeparator)
+				|| arrival.contains(entrySeparator))
+			return false;
 		// 始发站-目的站
 		String value = buildEntry(departure, arrival);
-		ArrayList<String> historyList = getHistory();
+		ArrayList<String> historyList = readStoredRoutes();
 		// 去重
 		Iterator<String> it = historyList.iterator();
 		while (it.hasNext()) {
@@ -96,16 +105,7 @@
 			historyList.remove(0);
 		}
 		historyList.add(value);
-		StringBuilder sb = new StringBuilder();
-		// An entry that contains a comma would come back as separate entries after the split in
-		// getHistory.
-		for (String entry : historyList) {
-			sb.append(entry).append(",");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		SharedPreferencesHelper.commitData(historyKey, sb.toString());
+		saveRoutes(historyList);
 		return true;
 	}
 
@@ -113,14 +113,7 @@
 	 * 获取历史航线
 	 */
 	public ArrayList<String> getHistory() {
-		ArrayList<String> list = new ArrayList<>();
-		String savedHistory = SharedPreferencesHelper.getString(historyKey, "");
-		if (StringUtil.strIsNotEmpty(savedHistory)) {
-			// split drops trailing empty strings, but empty entries in the middle are kept.
-			for (String entry : savedHistory.split(",")) {
-				list.add(entry);
-			}
-		}
+		ArrayList<String> list = readStoredRoutes();
 		if (list.size() == 0) {
 			list.add(defaultEntry);
 		}
@@ -128,6 +121,40 @@
 	}
 
 	private String buildEntry(String departure, String arrival) {
-		return departure + "-" + arrival;
+		return departure + stationSeparator + arrival;
+	}
+
+	/**
+	 * 读取已保存的航线,不含默认航线
+	 */
+	private ArrayList<String> readStoredRoutes() {
+		ArrayList<String> routes = new ArrayList<>();
+		String savedHistory = SharedPreferencesHelper.getString(historyKey, "");
+		if (StringUtil.strIsNotEmpty(savedHistory)) {
+			for (String entry : savedHistory.split(entrySeparator)) {
+				// Empty pieces and halves of a broken route are left out.
+				if (isRoute(entry)) {
+					routes.add(entry);
+				}
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * 保存航线,与读取时的分隔格式保持一致
+	 */
+	private void saveRoutes(ArrayList<String> routes) {
+		SharedPreferencesHelper.commitData(historyKey,
+				TextUtils.join(entrySeparator, routes));
+	}
+
+	/**
+	 * 始发站和目的站都不为空才是完整的航线
+	 */
+	private boolean isRoute(String entry) {
+		// Searching from 1 leaves at least one character for the departure.
+		int index = entry.indexOf(stationSeparator, 1);
+		return index > 0 && index < entry.length() - 1;
 	}
 }
